The update test only covers an upgrade that is both newer and forced. Nothing checks that an optional upgrade can be closed without leaving the app, or that publishing the version already installed leaves the user alone. If the app ignored the force value and always finished on close, or treated an equal version as an upgrade, this test would still pass while users were shut out for no reason. Please cover both situations, starting the main screen against the stub server as the forced case does, and keep every check the forced case makes today.

The present test publishes one kind of answer from the stub server: `currentVersion` is the installed version plus one and `force` is 1. It starts `MainActivity`, waits for an `UpdateDialog`, and ends by pressing the close button and asserting that the dialog is gone and the activity is finishing. Those assertions are right for a forced upgrade, but they pin down only one corner of the behaviour.

The gap is that neither input is ever varied. An app that finished `MainActivity` on every close, without reading `force`, would pass. So would one that compared versions with "greater or equal", because one above satisfies that as well. The comment beside `currentVersion` says that one above is the smallest value that counts as an upgrade, yet no assertion backs the word smallest. Both mistakes would hurt: the first throws people out for declining an optional upgrade, the second blocks people who are already up to date.

I want two further cases, and each needs the same preparation: reset the stub, point the app at it, set the privacy flag, initialise the SDKs, publish a version, start the activity. Copying all that twice would bury the values that matter. So I turn the opening of the existing test into a private helper, `startMainOffering`, which takes how far ahead the published version is and the force value, and returns the started activity. The order of the steps stays as it is, which matters because the privacy flag has to be set before `initSDK`.

I considered a method annotated to run before every test, but the published version has to be in place before the activity starts and differs from case to case, so the common part would stop halfway and each test would still repeat the rest. A parameterised runner fits badly too, since the three cases expect different things rather than the same thing for different data. Passing an offset instead of an absolute version keeps the addition to `SystemInfo.getAppVersion()` in one place and lets each test state its relation to the installed version directly.

In concrete values, suppose the installed version is 40. Today the only published pair is 41 with force 1, and closing must finish the activity. The forced case still publishes exactly that through `startMainOffering(1, 1)`. The optional case publishes 41 with force 0, expects the dialog with the same two-line description, and expects `main.isFinishing()` to be false once it is closed. The third case publishes 40 with force 1 and expects no `UpdateDialog` at all.

I keep force at 1 in the equal-version case on purpose. With force 0, a wrong dialog would merely be a nuisance; with force 1, it would lock a current user out, so that is the combination worth guarding. It also shows that the force value alone does not bring up the dialog. In the optional case I press only the close button. Back probably dismisses an optional dialog too, but that depends on how the dialog sets itself up, and I would rather not fix a rule there that I have not confirmed.

Proving that something does not appear takes more care than proving that it does. The forced case asserts that `StartEnv.idleUntil` returns true, so I take it to return false when its condition never holds, and I assert exactly that. This probably costs the helper's full waiting time, which is acceptable for one case. Since the condition looks only at the latest dialog, another dialog shown on top could hide an update dialog, so I also go through `ShadowDialog.getShownDialogs()` and require that none is an `UpdateDialog`.

There is a limit to that negative case: it would also pass if the version check never reached the stub. The other two cases cover this to a useful degree, because they go through the same helper and must see the dialog. Running three cases in one class also means `initSDK` is called for each of them; that is probably harmless, since every Robolectric test gets a fresh application, but any static state the SDKs keep still has to be checked when the class runs as a whole.

The forced case keeps its name and all its assertions, including the message for closing. The remark about the smallest upgrade moves next to the call that passes 1, where it now explains the argument, and the equal-version case is what gives it force. The opening comment and the class description speak only of the forced upgrade, so both need to mention the optional and the equal version, otherwise a reader would take the class for narrower than it is.

@@ -3,7 +3,9 @@
  * main screen until the user closes it. The test consents to privacy and initialises the SDKs. It
  * then publishes a version one above the installed one with force set, and starts MainActivity. It
  * waits for an UpdateDialog, checks the description text, and checks that back leaves the dialog
- * open. Closing the dialog finishes the activity.
+ * open. Closing the dialog finishes the activity. Two more cases start the same way: an optional
+ * upgrade, which can be closed without leaving the app, and a version equal to the installed one,
+ * which shows no UpdateDialog.
  */
 package com.solravio.ralnevex.base.sys.update;
 
@@ -32,30 +34,39 @@
 
 /**
  * When the upgrade check offers a newer forced version, the main screen shows the update dialog, which back
- * does not close; closing it leaves the app.
+ * does not close; closing it leaves the app. An optional version can be closed and the app stays open, and
+ * the installed version is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
-    @Test
-    public void forcedUpdateHoldsTheAppUntilClosedThenLeaves() throws Exception {
+    /**
+     * Publishes a version the given number of steps above the installed one, with the given force
+     * value, and starts the main screen.
+     */
+    private static MainActivity startMainOffering(int versionsAhead, int force) throws Exception {
         StubServer.reset();
         StartEnv.pointAtServer();
         // The privacy flag is set before initSDK, which is expected to depend on it.
         SPUtils.getInstance().put("privacy_open", true);
         ((MixApplication) RuntimeEnvironment.getApplication()).initSDK();
         JsonObject version = new JsonObject();
-        // One above the installed version is the smallest value that counts as an upgrade.
-        version.addProperty("currentVersion", SystemInfo.getAppVersion() + 1);
+        version.addProperty("currentVersion", SystemInfo.getAppVersion() + versionsAhead);
         version.addProperty("versionname", "9.9.9");
-        version.addProperty("force", 1);
+        version.addProperty("force", force);
         // The "<br/>" in the description is expected to reach the dialog as a line break, as
         // asserted below.
         version.addProperty("desciption", "Faster chat<br/>Fixes");
         version.addProperty("url", StubServer.url() + "/apk/app.apk");
         StubServer.latestVersion = version;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheAppUntilClosedThenLeaves() throws Exception {
+        // One above the installed version is the smallest value that counts as an upgrade.
+        MainActivity main = startMainOffering(1, 1);
         // The dialog is shown after the asynchronous version check, so the test idles until the
         // latest dialog is an UpdateDialog.
         assertTrue(StartEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
@@ -76,4 +87,29 @@
         assertFalse(update.isShowing());
         assertTrue("closing a forced update leaves the app", main.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutLeaving() throws Exception {
+        MainActivity main = startMainOffering(1, 0);
+        assertTrue(StartEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Faster chat\nFixes", update.tvVersionDescribe.getText().toString());
+
+        update.ivUpdateDelete.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse("closing an optional update keeps the app open", main.isFinishing());
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedEvenWhenForced() throws Exception {
+        MainActivity main = startMainOffering(0, 1);
+        assertFalse(StartEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        // Another dialog may have become the latest one, so every dialog shown is checked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the installed version is not an upgrade", shown instanceof UpdateDialog);
+        }
+        assertFalse("an up-to-date app stays open", main.isFinishing());
+    }
 }
